When one picture in a multi-picture upload fails, or the user cancels partway, the task forgets what it has already sent. The only way forward is to start over, which sends the finished pictures again, wasting mobile data and leaving duplicate files in storage.

A caller should be able to ask the same upload task to carry on with its most recent upload from the picture that was not sent, and still get the complete, ordered list of addresses at the end. The caller should also learn when there is nothing to continue. Ordinary uploads must behave as they do today.

The upload runs as a chain. startUpload posts for a policy and signature, and on success calls uploadImage with index 0 and a fresh ArrayList for the addresses. Each successful picture appends its address and, unless it is the last, calls uploadImage again with index + 1. Everything known about progress, meaning the index, the address list, the picture list and the listener, lives only in the parameters of that chain.

That is the cause of the problem. When the storage service answers with a code other than 200, when the answer does not parse, or when onFailure fires, the listener gets onUploadImageError and the chain ends. The index and the address list go with it. The cancel branch does the same through onCancelSuccess. The task object itself remembers nothing except mIsCancel, so a second attempt can only begin at index 0.

Take five pictures where the third fails. Today the listener sees onSingleSuccess(5, 0, ...) and onSingleSuccess(5, 1, ...), then onUploadImageError. Calling startUpload again with the same list sends pictures 0 and 1 a second time. With the progress kept, the address list holds two entries at the moment of failure, so continuing starts at index 2, reports onSingleSuccess(5, 2, ...), and ends with onSuccess carrying all five addresses in picture order.

A caller could attempt this itself by collecting the addresses from onSingleSuccess and starting a new upload with the rest of the list. Then every caller has to splice two address lists together and correct the size and index it receives, because the shorter list reports a smaller total and starts from 0 again. Several activities and a service use this task, so the bookkeeping belongs here, where the progress already exists.

I want one small holder per upload, UploadJob, with the picture list, the save path, the listener, the addresses so far and a flag saying it has stopped. The task keeps the most recent one in mJob. Once the addresses live there, a separate index is redundant: every success adds exactly one address, so the size of that list is the position of the next picture. uploadImage can read it from the job and cannot drift out of step with the results.

Continuing is a public method, resume, which returns a boolean. It returns false when no upload has been started, when the latest one is still running, and when the latest one has completed, since only a stop sets the flag. Otherwise it clears the flag and goes on. An exception would be awkward here, because a retry button may well be pressed twice, and the second press should simply do nothing.

I ask the server for a new policy and signature on every continuation instead of reusing the earlier ones. A user may come back to a failed upload much later, and a policy of this sort probably expires. It also covers the case where the secret request itself was what failed, because then there is nothing to reuse. The request is the same one startUpload makes, with the same saveKey, so it moves into a shared requestSecret method. The listener therefore gets onGetUpYunSecretSuccess or onGetUpYunSecretFail again on each continuation, which fits what those callbacks mean.

Cancelling needs some care. cancel only sets mIsCancel, and the chain notices it on the next entry to uploadImage. With three pictures and a cancel during the first, the first still finishes and reports onSingleSuccess(3, 0, ...), then the cancel branch runs with one address stored. Continuing resets mIsCancel in requestSecret and picks up at index 1. If resume is called after cancel but before onCancelSuccess arrives, the upload has not stopped yet, so the answer is false and the cancel still takes effect.

I considered moving the cancel flag into the job as well, which looks tidier. It would change what cancel does when two uploads overlap on one task: today it reaches both chains, and with a flag per job it would reach only the latest. That is a separate decision about existing behaviour, so mIsCancel stays on the task. Similarly, a cancel that arrives while the last picture is in flight still ends in onSuccess, because the check on index + 1 keeps its present shape.

The stop has to be recorded before the listener hears about it. A listener may want to call resume straight from onUploadImageError or onCancelSuccess, and if the flag were set afterwards that call would return false for no visible reason. So markStopped comes first on every stopping path: both secret failures, the cancel branch and the upload errors. The three upload errors share stopWithError. Its message argument is evaluated before the call, so a reply without a message field still falls into the JSONException branch and passes on the raw response exactly as now.

The picture list is the caller's own object, and the chain reads it live. That is harmless within one run, but after a failure a screen may well clear or reorder its selection, and the stored addresses would then no longer match the pictures. I copy the list at the moment the upload stops. Copying at the start would be simpler to explain, yet it would alter what an ordinary upload sees if its list changes midway, and I prefer to leave that path alone. A caller whose selection really has changed should use startUpload, which replaces the remembered job.

One duplicate cannot be avoided from here. If a picture reaches storage but the connection drops before the reply arrives, onFailure fires and no address is recorded, so continuing sends that picture again. That is right for the result, since without the reply there is no address to report, and at most the interrupted picture is repeated per stop, never the ones already confirmed.

The cost is that the task now holds the listener until another upload replaces the job, even after completion. Listeners are often activities, but the task is usually created by the same screen or service and probably lives no longer than it does. The existing startUpload signatures and the listener interface stay as they are, so the activities and the service that implement OnUploadImagesListener compile without changes.

Tests should drive five pictures with a failure on the third and pin that only three pictures are sent after continuing, that the reported size is still 5 with indexes 2 to 4, and that onSuccess delivers five addresses in order. Others worth having are a failed secret request followed by a continuation from index 0, a cancel followed by a continuation, a caller clearing its list after the error, resume called from inside the error callback, and false being returned before any start, during a run and after success.

@@ -27,6 +27,11 @@
 
     private boolean mIsCancel;
 
+    /**
+     * 最近一次上传，停下后由 resume 继续
+     */
+    private UploadJob mJob;
+
     public TaskUploadImages(RequestQueue queue) {
         mQueue = queue;
     }
@@ -38,10 +43,34 @@
     /**
      * @param path 又拍云的保存路径，如 "avatar/{year}{mon}/{day}/{random}{.suffix}"
      */
-    public void startUpload(final List<String> imagePaths, String path, final OnUploadImagesListener listener) {
+    public void startUpload(List<String> imagePaths, String path, OnUploadImagesListener listener) {
+        mJob = new UploadJob(imagePaths, path, listener);
+        requestSecret(mJob);
+    }
+
+    /**
+     * 继续最近一次 startUpload 中因失败或取消而停下的上传：重新取得上传策略，从没传成的那张接着传。
+     * 仍回调原来的 listener，已传好的图片不再回调 onSingleSuccess，onSuccess 返回全部图片的地址
+     *
+     * @return 没有停下的上传可继续时返回 false
+     */
+    public boolean resume() {
+        if (mJob == null || !mJob.isStopped) {
+            return false;
+        }
+        mJob.isStopped = false;
+        requestSecret(mJob);
+        return true;
+    }
+
+    /**
+     * 取得上传策略，成功后从还没传的第一张开始上传
+     */
+    private void requestSecret(final UploadJob job) {
+        final OnUploadImagesListener listener = job.listener;
         mIsCancel = false;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("saveKey", path);
+        params.put("saveKey", job.path);
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/upyun/get-secret", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -50,17 +79,19 @@
                     if (base.cn == 0) {
                         listener.onGetUpYunSecretSuccess(JsonParserBase.getString(base.data, "policy"),
                                 JsonParserBase.getString(base.data, "signature"));
-                        uploadImage(imagePaths, 0, base.data, new ArrayList<String>(), listener);
+                        uploadImage(job, base.data);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                markStopped(job);
                 listener.onGetUpYunSecretFail();
             }
 
             @Override
             public void onError(VolleyError error) {
+                markStopped(job);
                 listener.onGetUpYunSecretFail();
             }
         });
@@ -74,24 +105,25 @@
     }
 
     /**
-     * 上传第 index 张图片，没有图片可传时回调 onSuccess
+     * 上传还没传的第一张图片，没有图片可传时回调 onSuccess
      *
      * @param secret 服务器返回的 policy、signature、上传地址 action 与图片域名 domain
      */
-    private void uploadImage(final List<String> imagePaths, final int index, final JSONObject secret,
-                             final List<String> imageUrls, final OnUploadImagesListener listener) {
+    private void uploadImage(final UploadJob job, final JSONObject secret) {
         if (mIsCancel) {
-            listener.onCancelSuccess();
+            markStopped(job);
+            job.listener.onCancelSuccess();
             return;
         }
-        if (index >= imagePaths.size()) {
-            listener.onSuccess(imageUrls);
+        final int index = job.imageUrls.size();
+        if (index >= job.imagePaths.size()) {
+            job.listener.onSuccess(job.imageUrls);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("policy", JsonParserBase.getString(secret, "policy"));
         params.put("signature", JsonParserBase.getString(secret, "signature"));
-        VolleyUtils.uploadSingleFile(FileUtils.getSmallFile(imagePaths.get(index)), params,
+        VolleyUtils.uploadSingleFile(FileUtils.getSmallFile(job.imagePaths.get(index)), params,
                 JsonParserBase.getString(secret, "action"), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -99,26 +131,57 @@
                             JSONObject result = new JSONObject(responseInfo.result);
                             if (result.getInt("code") == 200) {
                                 String imageUrl = JsonParserBase.getString(secret, "domain") + result.getString("url");
-                                imageUrls.add(imageUrl);
-                                listener.onSingleSuccess(imagePaths.size(), index, imageUrl);
-                                if (index + 1 < imagePaths.size()) {
-                                    uploadImage(imagePaths, index + 1, secret, imageUrls, listener);
+                                job.imageUrls.add(imageUrl);
+                                job.listener.onSingleSuccess(job.imagePaths.size(), index, imageUrl);
+                                if (index + 1 < job.imagePaths.size()) {
+                                    uploadImage(job, secret);
                                 } else {
-                                    listener.onSuccess(imageUrls);
+                                    job.listener.onSuccess(job.imageUrls);
                                 }
                             } else {
-                                listener.onUploadImageError(result.getString("message"));
+                                stopWithError(job, result.getString("message"));
                             }
                         } catch (JSONException e) {
-                            listener.onUploadImageError(responseInfo.result);
+                            stopWithError(job, responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        listener.onUploadImageError(msg);
+                        stopWithError(job, msg);
                     }
                 });
+    }
+
+    /**
+     * 记下上传已停下，须在回调 listener 之前调用，这样在回调里就可以 resume。
+     * 图片列表留一份副本，调用方之后改动自己的列表不影响继续上传
+     */
+    private void markStopped(UploadJob job) {
+        job.imagePaths = new ArrayList<>(job.imagePaths);
+        job.isStopped = true;
+    }
+
+    private void stopWithError(UploadJob job, String message) {
+        markStopped(job);
+        job.listener.onUploadImageError(message);
+    }
+
+    /**
+     * 一次上传的内容与进度，imageUrls 为已传好的图片地址，顺序与 imagePaths 一致
+     */
+    private static class UploadJob {
+        List<String> imagePaths;
+        final String path;
+        final OnUploadImagesListener listener;
+        final List<String> imageUrls = new ArrayList<>();
+        boolean isStopped;
+
+        UploadJob(List<String> imagePaths, String path, OnUploadImagesListener listener) {
+            this.imagePaths = imagePaths;
+            this.path = path;
+            this.listener = listener;
+        }
     }
 
     public interface OnUploadImagesListener {
